The launch screen tests leave gaps around the terms dialog. The privacy link is only checked for its address, not for opening the web page screen, although the header comment claims both links are. The user agreement page is never loaded, and nothing says that following a link leaves the terms unanswered. One long test also covers declining, agreeing and the later launch, so an early failure hides the rest. Both links should be held to the same checks, reading the terms must not count as agreeing, and the later launch should be tested separately. No existing check may be lost.

The header comment promises that each of the two clickable spans starts WebActivity with its agreement address, and that WebActivity loads the address into its WebView. The body keeps that promise only in part. The first span goes through assertStarted with WebActivity.class, while the second is read with getNextStartedActivity and only its "url" extra is compared. The page load is then checked for the privacy address alone. So each link is missing one half of what the other has.

Suppose the privacy span starts MainActivity by mistake but still carries the right "url" extra. Under the present lines getNextStartedActivity returns that intent, the extra matches, and open(WebActivity.class, privacy) builds the web screen itself, so the test passes although the link leads to the wrong place. With assertStarted(start, WebActivity.class) on the second click as well, the same intent is rejected, because the expected activity class is now part of the check.

The reverse gap shows with the page itself. If WebActivity ignored its extra and always loaded the privacy address, the present test would pass: the only page it opens is the privacy one. When both intents go through the same page check, the user agreement intent expects the user address and gets the privacy address from getLastLoadedUrl, and that comparison fails. I put the extra comparison and the load comparison in one helper, assertPageLoads, so the two links cannot drift apart again.

The existing comment notes that assertStarted consumes the intent it checks, and I rely on that for the order of calls: click the first span, check it, click the second, check it. Clicking both and checking afterwards would also work, but a failure would then not say which span was at fault. After the second check I also assert that nothing further has been started, using the same started call as the decline case, so a span that opens two screens is caught.

Following a link is something a user does before deciding, so it must not count as an answer. After both clicks I assert that the dialog is still showing and that the "jhg" preferences hold no "isAgreeXy" key. I do this before opening the web pages, so the result speaks only of the clicks. For that I keep the dialog in a variable when the message is fetched; asking for the latest dialog again later would be weaker, since another screen could have put up its own by then. I expect the launch screen already behaves this way, because the spans probably only start an activity, but that still has to be confirmed by running the test.

The first test is one long run: decline, relaunch, agree, relaunch once more, look for the tabs. If the flag check after declining fails, the later launch is never exercised. I end that test once the second dialog has been agreed to, and start another for the launch after agreeing, which begins with an agreement on the very first launch. That keeps the path of agreeing after a refusal and adds the path with no refusal before it. Writing the flag directly into the preferences would be a shorter setup, but it would assume the stored type and skip the real way in, so I prefer to tap 同意.

Both tests need the same three checks after agreeing: 1 stored under "isAgreeXy", MainActivity started, the launch screen finishing. They go into assertAgreed. This matters for more than brevity in the second test: the MainActivity intent of the first launch has to be consumed before the launch screen is opened again, otherwise the later launch could be judged by a leftover intent. The absence check gets a helper too, assertNoAgreementStored, since it now serves the refusal and the links. It keeps using contains on the preferences, because reading with a default of 0 could not tell a missing key from a stored 0.

The claim that the next launch asks again is at present only implied by the 同意 tap finding something to tap. I make it explicit by asserting that the latest dialog is showing after the relaunch. The refused dialog has just been shown to be closed, so a launch that opened no dialog would leave that closed one as the latest and fail there, with a clearer cause than a failed tap.

Splitting the run relies on each test starting without a stored agreement. The base class and the test runner probably see to that, since the links test already needs the dialog to appear whichever order the tests run in. The first test gets a name that fits its narrower scope, the links test keeps its own, and the header comment gains the relaunch after a refusal and the rule that following a link answers nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen through its terms dialog. Declining closes the dialog, starts nothing
- * and stores no agreement flag. Agreeing stores 1 under "isAgreeXy", starts MainActivity and
- * finishes the launch screen, and a later launch opens no new dialog and reaches the four main
- * tabs. The second test takes the two clickable spans from the dialog message and checks that each
- * starts WebActivity with its agreement address, which WebActivity then loads into its WebView.
+ * and stores no agreement flag, so the next launch asks again. Agreeing stores 1 under
+ * "isAgreeXy", starts MainActivity and finishes the launch screen, and a later launch opens no new
+ * dialog and reaches the four main tabs. Each of the two clickable spans in the dialog message
+ * starts WebActivity with its agreement address, which WebActivity then loads into its WebView;
+ * following them neither closes the dialog nor stores the flag.
  */
 package com.ak.jhg.activity;
 
@@ -31,7 +32,7 @@
 public class StartActivityTest extends AppTest {
 
     @Test
-    public void firstLaunchAsksForTheTermsAndOnlyAgreeingOpensTheMainScreen() {
+    public void decliningStoresNothingAndTheNextLaunchAsksAgain() {
         StartActivity start = open(StartActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
@@ -41,13 +42,22 @@
         tap(root, "不同意");
         assertFalse(dialog.isShowing());
         assertNull(started(start));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jhg", 0).contains("isAgreeXy"));
+        assertNoAgreementStored();
 
         start = open(StartActivity.class);
+        // The declined dialog is closed, so a showing one can only come from this launch.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(dialog(), "同意");
-        assertEquals(1, SharedPreferencesUtil.getData("isAgreeXy", 0));
-        assertStarted(start, MainActivity.class);
-        assertTrue(start.isFinishing());
+        assertAgreed(start);
+    }
+
+    @Test
+    public void aLaunchAfterAgreeingGoesStraightToTheMainScreen() {
+        StartActivity start = open(StartActivity.class);
+        tap(dialog(), "同意");
+        // This also consumes the first launch's MainActivity intent, so the one opened below
+        // belongs to the later launch.
+        assertAgreed(start);
 
         // Once agreed, a launch goes straight to the main screen.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -64,24 +74,44 @@
     @Test
     public void theTwoAgreementLinksOpenTheirPages() {
         StartActivity start = open(StartActivity.class);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two spans are expected: the first is taken as the user agreement link and the
         // second as the privacy link, so their order in the message matters.
         assertEquals(2, links.length);
 
+        // assertStarted consumes the intent it checks, so each call sees the span just clicked.
         links[0].onClick(message);
         Intent user = assertStarted(start, WebActivity.class);
         links[1].onClick(message);
-        // assertStarted already consumed the first intent, so the next started activity is the one
-        // from the privacy span.
-        Intent privacy = shadowOf(start).getNextStartedActivity();
-        assertEquals("https://h5.shop.example/agreement/user", user.getStringExtra("url"));
-        assertEquals("https://h5.shop.example/agreement/privacy", privacy.getStringExtra("url"));
+        Intent privacy = assertStarted(start, WebActivity.class);
+        assertNull(started(start));
 
-        WebActivity web = open(WebActivity.class, privacy);
-        assertEquals("https://h5.shop.example/agreement/privacy",
+        // Reading the terms is not an answer to them: the dialog stays and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertNoAgreementStored();
+
+        assertPageLoads("https://h5.shop.example/agreement/user", user);
+        assertPageLoads("https://h5.shop.example/agreement/privacy", privacy);
+    }
+
+    private void assertNoAgreementStored() {
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jhg", 0).contains("isAgreeXy"));
+    }
+
+    private void assertAgreed(StartActivity start) {
+        assertEquals(1, SharedPreferencesUtil.getData("isAgreeXy", 0));
+        assertStarted(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    /** Checks the address the link carries and that WebActivity, opened with it, loads the same. */
+    private void assertPageLoads(String address, Intent link) {
+        assertEquals(address, link.getStringExtra("url"));
+        WebActivity web = open(WebActivity.class, link);
+        assertEquals(address,
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
